The shop list always lays its listings out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each listing stretches over half the screen and only a few fit at once, which makes browsing slow.

Please let the grid use more columns when there is room: three from 600dp and four from 800dp, with four as the maximum. Narrower windows should keep the two columns they have today. The spacing between listings must stay aligned with the columns, and the layout should also follow a width change while the list is on screen.

The grid in `initRecycler` is fixed at two columns. The literal 2 goes to the `GridLayoutManager` constructor and again to `ItemSpacingDecoration`, and nothing there looks at the space available. In a window 360dp wide, a column gets about 180dp before spacing, which suits a listing tile. In a window 1024dp wide the same code gives each column about 512dp, so the extra room goes into larger tiles instead of more listings.

The existing comment already warns that the span count and the number given to `ItemSpacingDecoration` have to match, or the spacing does not line up with the columns. Once the count varies, two separate literals are no longer good enough. I therefore want one function, `applyColumnCount`, that sets both from the same argument. `initRecycler` then creates the layout manager with the minimum count and hands over to that function, so no path changes the span count and forgets the decoration.

For the count itself I divide the window width in dp by a minimum column width of 200dp and clamp the result to the range from 2 to 4. The lower bound matters because 360 / 200 is 1 in integer division, and a phone in portrait must not drop to a single column. The upper bound stops very wide windows from filling with many small tiles. `Configuration.screenWidthDp` is the right input because it describes the space the app has, so a narrow split-screen window on a tablet is treated as narrow.

Two widths show the effect. At 411dp the present code uses 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp the present code still uses 2 columns, while the new calculation gives 4. The boundaries follow from the integer division: 599dp stays at 2 columns, 600dp gives 3, 799dp still gives 3, and 1280dp works out at 6 and is clamped to 4.

An alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files, while the minimum width and the two limits fit in three constants next to `KEY_TITLE`. Another option is a column argument on `newInstance`, but then the caller would have to work out the width. `ShopDetailsActivity` passes only the title when it creates this fragment, and that call should keep working without knowing anything about the grid. The signature of `newInstance` therefore stays as it is.

If the host activity is recreated on rotation or resize, the view is built again and `initRecycler` reads the new width from `resources.configuration`. I have not confirmed that the activity leaves those changes to the system. If it handles them itself, the existing view stays and the count would go stale. Overriding `onConfigurationChanged` covers that case, and it uses the configuration passed to it. The callback can arrive while the fragment has no view, and the synthetic `recycler` property needs one, so I check `view` first.

Changing the count on a live view also means replacing the decoration. `RecyclerView` draws every decoration added to it, so adding a second one without removing the first would apply the item spacing twice. I keep the current decoration in a field and remove it before adding its replacement. After the view has been recreated, the field can still refer to the decoration of the previous `RecyclerView`. Asking the new one to remove an unknown decoration has no effect on its spacing, so this needs no separate reset.

The scroll listener reports `findFirstVisibleItemPosition` in a `SetPosition` event, and its code does not depend on the column count. The values do shift, though: when the third row is topmost, the index is 4 with two columns, 6 with three and 8 with four. It is still an adapter position, so a consumer that treats it as one is probably unaffected, but it should be checked that the view model does not assume two columns. The comment there mentions only the two-column case, so I extend it, and the header comment that calls the grid two-column has to change too.

I leave `initialPrefetchItemCount` at 10 and the spacing dimension as it is. Neither has to match the column count, and changing them would mix tuning into a layout feature. The order in `initRecycler` also needs care. The layout manager must be assigned before `applyColumnCount` casts it to `GridLayoutManager`, which is why that call comes after the setup block.

A test should pin the count at 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. A second test should send a new configuration to a fragment with a live view and check that `spanCount` follows it. That test should also check that item offsets match those of a freshly built view of the same width, because a leftover decoration would show up there. A last case should deliver the callback without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows shop listings in a two-column grid with pull-to-refresh, sort, filter and reset controls,
+ * Shows shop listings in a grid of two to four columns, chosen from the window width, with
+ * pull-to-refresh, sort, filter and reset controls,
  * acting as the View half of ShopListMVVM. User actions such as refreshes, item taps, downward
  * scrolls and button taps become Event values on one PublishSubject, which the view model reads
  * through getEvents. In the other direction, the view model's state stream is shared and split
@@ -9,6 +10,7 @@
  */
 package com.prilelin.features.main.shop.details.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -52,6 +54,12 @@
         val TAG = ShopListFragment::class.java.simpleName
         private const val KEY_TITLE = "key_title"
 
+        // A further column is added only when every column can be at least this wide, spacing
+        // included. Windows too narrow for two such columns still get MIN_COLUMN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(title: String?): ShopListFragment =
                 ShopListFragment().apply {
                     // The title travels in the arguments bundle under KEY_TITLE, and
@@ -84,6 +92,11 @@
      */
     private val adapter = AdapterDelegatesAdapter(null, listOf(ShopListAdapter.INSTANCE), onItemClickListener)
 
+    /**
+     * The decoration added last, kept so that it can be removed when the column count changes.
+     */
+    private var spacingDecoration: ItemSpacingDecoration? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -96,8 +109,8 @@
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
 
-            // With two columns, once the third row is the topmost visible row the reported index
-            // is 4.
+            // The index depends on the column count: once the third row is the topmost visible
+            // row, it is 4 with two columns, 6 with three and 8 with four.
             events.onNext(ShopListMVVM.Event.SetPosition(firstVisibleItemIndex))
         }
     }
@@ -120,6 +133,15 @@
         // title.
         originalTitle = getState(savedInstanceState).getString(KEY_TITLE, "").takeIf { it.isNotBlank() }
         activity!!.title = originalTitle
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the view survives the change; a recreated view gets its column count
+        // from initRecycler.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
     }
 
     override fun onDestroyView() {
@@ -228,20 +250,38 @@
         recycler.withRecyclerView {
             setHasFixedSize(true)
             clipToPadding = false
-            // The span count of 2 has to match the column count passed to ItemSpacingDecoration
-            // below, or the spacing will not line up with the columns.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT).apply {
                 initialPrefetchItemCount = 10
             }
             addOnScrollListener(scrollListener)
-            addItemDecoration(ItemSpacingDecoration(
+        }
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Sets the span count and the item spacing together, because the spacing only lines up with
+     * the columns when both use the same count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        recycler.withRecyclerView {
+            (layoutManager as GridLayoutManager).spanCount = columnCount
+
+            // Decorations add up, so the previous one has to go first.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = ItemSpacingDecoration(
                     context,
-                    2,
+                    columnCount,
                     ItemSpacingDecoration.Orientation.Vertical,
                     resources.getDimensionPixelSize(R.dimen.blinker_spacing_small)
-            ))
+            )
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun setSortAndFilterEnabled(enabled: Boolean) {
         sortAndFilterContainer.isVisible = enabled
